The brewing stand's bubbles always animate while a brew is running. Every other brewing tick they change height, and on some steps they vanish entirely. Players who prefer reduced motion have no way to keep them still. The screen should offer a per-screen option to show steady full-height bubbles while brewing. Animation stays the default.

While a brew runs, drawBackground picks the bubble height from BURN_PROGRESS_OFFSETS using k1 / 2 % 7, where k1 is the remaining brewing ticks. The height therefore changes every two ticks and cycles through 29, 24, 20, 16, 11, 6 and 0. On the last step the `i1 > 0` guard skips the blit, so the bubbles flicker away entirely. For example, k1 = 5 gives index 2 and a 20-pixel column. k1 = 12 gives index 6, a height of 0 and no bubbles at all. Nothing on the screen can stop this cycling, so constant motion is forced on anyone who finds it distracting.

I want a simple switch on the screen instance, on by default, with a public setter that whoever opens the screen can call. I prefer holding the first, tallest step over hiding the bubbles completely. The bubbles still tell the player that brewing is in progress, which matters because they only draw inside the `k1 > 0` branch. With the switch off, k1 = 5 and k1 = 12 both give 29. The existing blit then draws at j + 14 + 29 - 29 = j + 14 from source row 0 at x 185, which is the whole 12 by 29 sprite. I also considered a new constructor argument. I reject it because a setter leaves the existing constructor and its callers untouched.

The progress bar and the fuel bar do not depend on this option, and they keep their current behaviour. When brewing is idle, k1 is 0 and nothing is drawn either way. The field defaults to true, so every existing screen renders exactly as it does today until someone turns animation off. The javadoc on BURN_PROGRESS_OFFSETS says the heights step every two ticks. That now holds only while animation is on, so I need to make that comment say so. I also need to add a comment at the selection point explaining the still case.

A test should check two things. With animation on, the selected height for k1 = 5 is 20 and for k1 = 12 is 0. After setBubblesAnimated(false), every positive k1 gives 29, and the draw position and source row equal j + 14 and 0.

@@ -9,13 +9,24 @@
 public class BrewingStandScreen extends ItemContainerScreen<InventoryMenu> {
    private static final ResourceLocation TEXTURE = new ResourceLocation("textures/gui/container/brewing_stand.png");
    /**
-    * Bubble overlay heights, stepped once every two brewing ticks and repeating after seven steps;
-    * the trailing 0 means that step draws no bubbles.
+    * Bubble overlay heights, stepped once every two brewing ticks and repeating after seven steps
+    * while animation is on; the trailing 0 means that step draws no bubbles.
     */
    private static final int[] BURN_PROGRESS_OFFSETS = new int[]{29, 24, 20, 16, 11, 6, 0};
+   /** Whether the bubbles cycle through their heights while brewing; on by default. */
+   private boolean bubblesAnimated = true;
 
    public BrewingStandScreen(InventoryMenu menu, DataHolder inventory, TextComponent title) {
       super(menu, inventory, title);
+   }
+
+   /**
+    * Chooses whether the bubbles cycle through their heights while brewing. When turned off, a
+    * running brew shows the full-height bubbles steadily instead, which suits players who prefer
+    * reduced motion.
+    */
+   public void setBubblesAnimated(boolean animated) {
+      this.bubblesAnimated = animated;
    }
 
    @Override
@@ -57,7 +68,9 @@
             this.blit(matrixStack, i + 97, j + 16, 176, 0, 9, l);
          }
 
-         int i1 = BURN_PROGRESS_OFFSETS[k1 / 2 % 7];
+         // With animation turned off the first, tallest step is held for the whole brew so the
+         // bubbles stay visible but still.
+         int i1 = this.bubblesAnimated ? BURN_PROGRESS_OFFSETS[k1 / 2 % 7] : BURN_PROGRESS_OFFSETS[0];
          if (i1 > 0) {
             // Keeps the bubbles' bottom edge fixed at j + 43 and takes the matching bottom slice
             // of the sprite, so taller steps grow upward.
